The date and time pickers hand back more than the user chose. A picked time carries leftover seconds and milliseconds, and a date-only pick carries a leftover time of day, so two identical choices can compare as different or out of order. The returned Date should be exact to what was offered: zero seconds and milliseconds for times, start of day for date-only picks, even when a starting value is confirmed unchanged.

Both dialogs write into one Calendar that begins at the starting date or at the current time. The date callback replaces year, month and day only, and the time callback replaces hour and minute only. Everything else goes straight through `calendar.getTime()` to the listener. The comments describe this as how things work, but the dialogs never show seconds, and a date-only pick never shows a clock, so the listener gets values nobody chose.

It matters as soon as two picks are compared. Say no starting date is given, and a user picks 10:30 as a start when the clock reads 14:37:52, then 10:30 as an end when it reads 14:38:05. Today the listener gets 10:30:52 and then 10:30:05, plus stray milliseconds, so the start falls after the end although both choices look the same. With the remainder cleared, both are 10:30:00.000 and compare equal. The car service screen insists that a start be less than or equal to its end; whether its values come from this picker still has to be checked, but that is the kind of rule that trips here.

The date-only path has the same fault on a larger scale. With a starting value of 2024-03-05 09:15:42.500 and 8 March chosen, the result today is 2024-03-08 09:15:42.500; it should be 2024-03-08 00:00:00.000. I could clear the fields when the Calendar is first set up, but hour and minute cannot go that early in general, because the time dialog opens on them. Clearing at the moment of delivery is safer: the dialogs still open where they do now, and one small shared method can drop seconds and milliseconds for both paths. The date-only branch additionally zeroes hour and minute, since only there was no clock offered. The combined date and time case goes on to the time dialog untouched and is cleaned when that one delivers.

The visible consequence is that confirming a starting value without changing it can return a slightly earlier Date: 09:15:42.500 becomes 09:15:00.000, and on the date-only path it becomes midnight. That is intended, but a caller comparing the result with its own original for equality would notice. Callers that format to the minute or to the day probably see no difference. In a time zone where midnight is skipped on the chosen day, a lenient Calendar settles on a valid time just after the gap, which is still acceptable as a start of day. The two comments that promise the leftover fields survive become false and need rewording.

A test should start from a date with non-zero seconds and milliseconds and pin all three modes: date only gives midnight, while time only and date with time keep the chosen hour and minute with zeros below. It should also check that the time dialog still opens at the starting hour and minute, and that two equal picks made from different starting seconds on the same day produce equal Dates.

@@ -153,25 +153,39 @@
             return;
         }
         // Calendar months are zero-based on both sides, so the picker's month goes into set
-        // unchanged. set replaces only year, month and day, so for TYPE_YMD the delivered Date
-        // keeps the hour, minute and seconds of the starting date or of now.
+        // unchanged. set replaces only year, month and day, so the time dialog that follows for
+        // TYPE_YMDHM still opens at the hour and minute of the starting date or of now.
         new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             if (dateType == DateType.TYPE_YMDHM) {
                 showTimePicker(context, calendar, listener);
             } else {
-                listener.onDateSelected(calendar.getTime());
+                // No clock was offered, so the result is the start of the chosen day.
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                deliverDate(calendar, listener);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private static void showTimePicker(Context context, Calendar calendar, OnDateSelectedListener listener) {
         new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-            // Only hour and minute are set; seconds and milliseconds stay as they were in the
-            // starting Calendar. The final true asks for a 24-hour clock.
+            // The dialog offers only hour and minute; deliverDate clears what lies below them.
+            // The final true asks for a 24-hour clock.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            listener.onDateSelected(calendar.getTime());
+            deliverDate(calendar, listener);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
+
+    /**
+     * Hands the finished choice to the listener. No dialog offers seconds or milliseconds, so
+     * they are zeroed here; otherwise two picks of the same minute could differ by whatever the
+     * starting Calendar held.
+     */
+    private static void deliverDate(Calendar calendar, OnDateSelectedListener listener) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        listener.onDateSelected(calendar.getTime());
+    }
 }
